The handling of the merge response is harder to follow than its three outcomes deserve. The check for a missing listener is repeated in every branch, the two failure paths each spell out the same notify-then-log sequence, and the success code is a bare number. Make it read as one plain decision, with failures reported in one way, and no difference for callers in results, messages or logging.

handleResult has three real outcomes: a usable file tag, a success code without a tag, and any other code. The present code wraps each of them in its own listener != null check, so the null question is asked three times in a method that has nothing to do when the answer is no. The two failure branches also repeat the same pair of steps, onError2 followed by Logger.logFatal with the same tag, and differ only in the strings. The nesting puts the empty-tag case two levels down, and the literal 10000 gets no name in the code.

I want to ask about the listener once, at the top, and return if it is null. That is safe because every visible effect in this method, including the fatal log, already sits inside such a check: with a null listener nothing is delivered and nothing is logged today, and that has to remain so. It is tempting to let the log run regardless of the listener, but that would be a change in behaviour, not a simplification. The only thing skipped by returning early is reading the code and tag from the result, which are probably plain getters.

After that the outcomes fit one flat chain: not the success code, then empty tag, then success. The shared failure steps go into a small private method taking two strings, one for the callback and one for the log. One string is not enough, because for an empty tag the user gets the server_error resource while the log gets its own fixed text; merging them would alter one of the two. The callback must still run before the log, so the helper keeps that order. The helper does no null check of its own and relies on handleResult having returned already, which its comment should say. The number becomes CODE_SUCCESS next to the listener field, with the value unchanged since the server defines it.

Take a result with code 10000 and filetag "". Today it enters the outer branch, then the empty branch, and the listener gets the server_error string, followed by the fatal log about the tag. Under the new chain the first test is false, the second is true, and the same two calls happen with the same strings. With code 10001 and message "sign expired", both forms pass "sign expired" to onError2 and then log it. A null message is forwarded as null in both.

CloudUploadTaskModel implements MergeCallback and calls merge, so the interface and constructor stay as they are. A test should pin down four cases: a filled tag reaches onFileTag only, an empty or null tag gives the server error, another code forwards its message untouched, and a null listener is silently ignored. Since handleResult is private, such a test probably has to go through merge with a prepared response; how easily that can be arranged still has to be checked.

@@ -32,6 +32,9 @@
         void onError2(String errorMsg);
     }
 
+    /** Response code the server sends when the merge went through. */
+    private static final int CODE_SUCCESS = 10000;
+
     private final MergeCallback listener;
 
     public CloudMergeUploadRequest(MergeCallback listener) {
@@ -48,21 +51,21 @@
      * is reported as a server error, and any other code forwards the server's message unchanged.
      */
     private void handleResult(CloudMergeUploadBlocksResult result) {
-        if (result.getCode() == 10000) {
-            if (TextUtils.isEmpty(result.getFiletag())) {
-                if (listener != null) {
-                    listener.onError2(context.getString(R.string.server_error));
-                    Logger.logFatal("CloudMergeUploadBlocksReq", "服务器反馈错误，filetag为null");
-                }
-            } else {
-                if (listener != null) listener.onFileTag(result.getFiletag());
-            }
+        if (listener == null) return;
+
+        if (result.getCode() != CODE_SUCCESS) {
+            reportFailure(result.getMessage(), result.getMessage());
+        } else if (TextUtils.isEmpty(result.getFiletag())) {
+            reportFailure(context.getString(R.string.server_error), "服务器反馈错误，filetag为null");
         } else {
-            if (listener != null) {
-                listener.onError2(result.getMessage());
-                Logger.logFatal("CloudMergeUploadBlocksReq", result.getMessage());
-            }
+            listener.onFileTag(result.getFiletag());
         }
+    }
+
+    /** Tells the listener first, then logs. Only called once handleResult knows there is one. */
+    private void reportFailure(String errorMsg, String logMsg) {
+        listener.onError2(errorMsg);
+        Logger.logFatal("CloudMergeUploadBlocksReq", logMsg);
     }
 
     /**
